The reservation form accepts a booking for a moment that is already over. The date dialog lets the user pick any earlier day, and nothing stops a time earlier than now being sent for today. A table cannot be booked in the past, so the app should refuse such a booking before it reaches the server. Booking the current minute, as prefilled, must still work.

Today the date dialog opens at myCalendar's year, month and day with no lower bound, so yesterday is as easy to pick as tomorrow. checkValidation only asks whether each field's text is exactly empty, through isTextEmpty, and then calls reserveTable. The booking_date and booking_time values go out exactly as the fields hold them. A past slot is therefore only rejected if the server happens to check, and the user gets no hint on the form itself.

I want two layers, both resting on the form's own formats. In the date dialog I take the DatePicker from the DatePickerDialog and set its minimum date to now, so earlier days are greyed out. That alone is not enough. Today with an earlier hour still passes, and a form left open across midnight keeps yesterday's date. So checkValidation gets one more step after the empty checks. It joins the two texts as "MM/dd/yy H:m", the same patterns the prefill and pickers write, and parses them with a non-lenient Locale.US SimpleDateFormat. If the result lies before now, the time field gets the error "Time must not be in the Past" and validation stops, in keeping with the one-error-at-a-time style. I could instead hold the picked time in a field, as pickTime's myCalender nearly does. But that Calendar is rebuilt on every call, and the prefill never touches it. Parsing the texts checks exactly what will be sent.

The comparison needs care. The prefill uses "H:m", which drops seconds, so at 19:05:30 the time field reads "19:5". That parses to 19:05:00, which is strictly before the real now. To keep the untouched prefill bookable, I compare against a Calendar with SECOND and MILLISECOND zeroed. Only a booking before the current minute is rejected. A text that fails to parse, for instance a hand-typed "02/30/25" that non-lenient parsing refuses, is not judged here. The exception is printed and the request goes on as before, leaving the answer to the server. Two-digit years follow SimpleDateFormat's usual window around the present, which is fine for bookings.

For the minimum date I pass System.currentTimeMillis() minus a second. myCalendar keeps the time of day it was created at, and yesterday's date if the form stays open past midnight, so it can fall below that bound. The new local in the etDate case does not clash with the other cases. The file header and the checkValidation comment both say validation only looks for empty fields, and both need to mention the past check.

For example, at 19:05:30 on 03/10/25, the fields "03/10/25" and "18:30" currently post straight to the booking endpoint. With the change, 18:30 parses before 19:05:00, so the time field shows the error and no request goes out. The prefilled "03/10/25" with "19:5" passes, because it equals the truncated now. A test should pin down both of these cases, plus a date from yesterday, which is rejected whatever the time.

@@ -3,7 +3,8 @@
  * the booking endpoint. initView fills name and mobile from the stored user and fills date and
  * time from the current moment. The date and time pickers overwrite those fields in the same
  * formats. Reserve runs checkValidation, which calls reserveTable only when every field is
- * non-empty. A success response shows the server message and clears name, mobile and message, but
+ * non-empty and the date and time are not already past. A success response shows the server
+ * message and clears name, mobile and message, but
  * keeps date and time.
  */
 package com.galvolia.ui.reservation;
@@ -137,10 +138,13 @@
                 finish();
                 break;
             case R.id.etDate:
-                // Opens at myCalendar's date, which is today or the last date picked.
-                new DatePickerDialog(mContext, date, myCalendar
+                // Opens at myCalendar's date, which is today or the last date picked. Days before
+                // today are disabled, since a table cannot be booked in the past.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
                 break;
             case R.id.etTime:
                 pickTime();
@@ -183,7 +187,8 @@
     /**
      * Checks the fields in form order and stops at the first empty one, so only one error shows at
      * a time. For example, with time and name both empty, only the time field gets an error. A
-     * field holding only spaces passes.
+     * field holding only spaces passes. Once every field is filled, a date and time before the
+     * current minute mark the time field and stop it too.
      */
     private void checkValidation() {
 
@@ -197,7 +202,32 @@
             return;
         if (isTextEmpty(etMessage, "Message must not be Empty"))
             return;
+        if (isInPast())
+            return;
         reserveTable();
+    }
+
+    /**
+     * Reads the date and time fields together as "MM/dd/yy H:m" and marks the time field when that
+     * moment lies before the current minute, so the prefilled time still passes. A text that does
+     * not parse is left to the server.
+     */
+    private boolean isInPast() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy H:m", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date booking = sdf.parse(etDate.getText().toString() + " " + etTime.getText().toString());
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (booking != null && booking.before(now.getTime())) {
+                etTime.setError("Time must not be in the Past");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void updateLabel() {
